The watermark quad is sized only when the encoder surface changes, but the watermark View is redrawn repeatedly while recording. If the View's size changes in between, for example because its text gets longer, the new image is squeezed or stretched into the old rectangle in the recorded video. The watermark should always appear at its current size, keeping its usual corner and margin for each angle. Each frame also uploads the full watermark image, even when it has not been redrawn. That upload should happen only when there is something new to show, so that encoding does not waste time.

The watermark has two parts that must agree: the pixels in `watermarkTextureId` and the quad in the second half of `vertexCoords`. Today they are refreshed on different schedules. `onSurfaceChanged` reads the width and height of `watermarkBitmap` once, computes the quad and packs it into the GL buffer. `onDrawFrame` calls `resetWatermarkBitmap` and uploads whatever Bitmap exists at that moment, without checking its size against the quad. The pixels can therefore change size while the rectangle that shows them cannot.

Take a 1080x1440 surface, angle 0 and a watermark of 270x144 at the time of `onSurfaceChanged`. The width in clip space is 2 / 1080 * 270 = 0.5 and the height is 2 / 1440 * 144 = 0.2, so the quad spans x from -0.9 to -0.4 and y from -0.9 to -0.7. If the View later becomes 540x144, `onDrawFrame` uploads a 540x144 texture, but the quad still ends at x = -0.4. The text is drawn at half its proper width until the surface changes again, which during a recording probably never happens.

With the new code, the first frame after that redraw sees that 540x144 differs from the stored 270x144 and computes the quad again. The width becomes 1.0, so x runs from -0.9 to 0.1 while y stays between -0.9 and -0.7. The bottom-left corner does not move, and the watermark only extends to the right. This is the same result that `onSurfaceChanged` gives for a 540x144 Bitmap.

The second weakness is in the same lines of `onDrawFrame`. Every frame allocates a `ByteBuffer`, copies the whole Bitmap into it and calls `glTexImage2D`. For 540x144 that is 311,040 bytes per frame, although the Bitmap is redrawn at most once per `DEFAULT_DELAY`. The existing comment even says that the full texture is uploaded again when nothing changed. A texture keeps its contents between frames, so the repeated uploads add nothing to the picture.

Both problems come down to the draw path not knowing whether the Bitmap is new. I solve them with one flag, `watermarkChanged`, which `resetWatermarkBitmap` sets after it has assigned a new Bitmap. `onDrawFrame` then does the upload work only if the flag is set, and `uploadWatermark` clears it at the end. Checking the size belongs in the same place, because the size can only differ when there is a new Bitmap.

I considered having `resetWatermarkBitmap` return whether it redrew. That is not enough, because `onSurfaceChanged` also calls it, and the redraw done there has to be remembered until the next frame. A stored flag survives that gap. I also considered computing the quad again on every frame without any comparison, but that would replace one needless upload with another.

The geometry has to be reachable from two places, so it moves out of `onSurfaceChanged` into `placeWatermark`. The four branches currently spell out twelve array writes each, and the z value is always 0. A small helper, `setWatermarkVertex`, takes a corner index and x and y, which leaves four calls per angle and makes the fixed corner of each angle easy to see. I keep the arithmetic as it is, including the order of the operations, so a given size yields the same coordinates as today.

The vertex order matters as much as the positions, because the texture coordinates are paired with the vertices by index. Angle 2 starts at the top-right corner and goes left and down, and angle 3 goes up the right edge first. Those orders are what makes the image appear rotated, so each one must be carried over exactly.

Angle 3 is also the case where the divisors swap, because the Bitmap's width lies along the vertical axis of the screen. On the same surface, a 270x144 Bitmap gives a vertical extent of 2 / 1440 * 270 = 0.375, so y runs from -0.9 to -0.525. When it grows to 540x144, the extent becomes 0.75 and y ends at -0.15, while the bottom-right corner stays fixed. Today the quad would stay at -0.525. I name these two values `vertical` and `horizontal` so that they are not confused with the `w` and `h` used by the other angles.

The new quad must also reach the GL buffer, not only the Kotlin array. `uploadVertexCoords` refills `vertexBuffer` and writes the position block at offset 0, and `onSurfaceChanged` uses the same function for its initial fill. This rewrites the video vertices with identical values, which is harmless and costs 96 bytes in total. Since the number of floats never changes, the existing storage always fits, and the texture coordinates after the position block are left alone. On a resize, the buffer is written after the video quad has been drawn in that frame, which is safe because GL executes the commands in order.

Surface changes need extra care once uploads are conditional. `onSurfaceChanged` deletes the old texture and generates a new, empty one. If that happens shortly after a redraw, `resetWatermarkBitmap` may keep the current Bitmap and leave the flag unset. The new texture would then stay empty until the next redraw. For that reason `onSurfaceChanged` sets `watermarkChanged` itself after creating the texture. It also places the quad unconditionally, because the surface size may have changed even if the Bitmap size has not.

The wrap and filter settings belong to the texture object, so they do not have to be repeated on every frame either. I move the four `glTexParameteri` calls to the point where the texture is generated. The minification filter is the important one: its default expects mipmaps, and without the change to `GL_LINEAR` the texture would be incomplete. Setting it right after `glGenTextures` guarantees that it is in place before the first draw.

I keep `glTexImage2D` for every upload instead of switching to `glTexSubImage2D` when the size is unchanged. The latter would save a reallocation at most once per `DEFAULT_DELAY`, but it would need a second code path and a record of the texture's storage size. Reusing the pixel buffer is left out for the same reason, since the allocation now happens only when a new Bitmap is uploaded or a new texture has to be filled. The change affects only private members and method bodies, so `WatermarkVideoManager` can go on constructing `VideoEncodeRender` for its `encoderRender` as it does now.

A test on a GL surface should cover each of the four angles. It should start with one watermark size, enlarge the View, wait longer than `DEFAULT_DELAY` and check in the rendered pixels that the watermark has its new extent and the same fixed corner. A second case should change the surface size right after a redraw and check that the watermark is still visible on the next frame. It is also worth checking that several frames within one interval cause only one watermark upload. Finally, several comments name `onSurfaceChanged` or an `onSizeChanged` as the place where the quad is set, or say that uploads happen on each frame, and they have to be corrected together with the code.

@@ -4,8 +4,9 @@
  * watermark quad for the chosen angle and packs all coordinates into one GL buffer, and
  * onDrawFrame draws both quads from that buffer. It must run in that order on one GL thread, since
  * each step uses program, bufferId and watermarkTextureId set by the step before.
- * resetWatermarkBitmap redraws the View into a Bitmap at most once per DEFAULT_DELAY, and each
- * frame uploads that Bitmap into the watermark texture.
+ * resetWatermarkBitmap redraws the View into a Bitmap at most once per DEFAULT_DELAY. The next
+ * frame uploads a redrawn Bitmap into the watermark texture and, if its size has changed, places
+ * the watermark quad again; other frames reuse the texture and the quad as they are.
  */
 package com.alibaba.ib.camera.mark.core.service.capture.customVideomanager.codec
 
@@ -51,11 +52,23 @@
     private var bufferId = 0
 
     /**
-     * Watermark Bitmap, recreated by resetWatermarkBitmap and uploaded to watermarkTextureId on
-     * each frame.
+     * Watermark Bitmap, recreated by resetWatermarkBitmap and uploaded to watermarkTextureId by
+     * the first frame drawn after that.
      */
     private var watermarkBitmap: Bitmap? = null
     private var watermarkTextureId = 0
+
+    /**
+     * True while watermarkTextureId does not yet hold the pixels of watermarkBitmap.
+     */
+    private var watermarkChanged = false
+
+    /**
+     * Bitmap size in pixels that the watermark quad in vertexCoords was computed for.
+     */
+    private var watermarkWidth = 0
+    private var watermarkHeight = 0
+
     /**
      * Time of the last watermark redraw; starting at 0 makes the first call always redraw.
      */
@@ -63,14 +76,14 @@
 
     val tag = "VideoEncodeRender"
 
-    // 顶点坐标：水印部分初始为0，在onSizeChanged中根据角度设置
+    // 顶点坐标：水印部分初始为0，由placeWatermark根据角度和水印尺寸设置
     private var vertexCoords = floatArrayOf(
         // 视频渲染区域（全屏）
         -1f, -1f, 0f,
         1f, -1f, 0f,
         -1f, 1f, 0f,
         1f, 1f, 0f,
-        // 水印渲染区域（初始为0，在onSizeChanged中设置）
+        // 水印渲染区域（初始为0，由placeWatermark设置）
         0f, 0f, 0f,
         0f, 0f, 0f,
         0f, 0f, 0f,
@@ -134,7 +147,7 @@
                 1 -> {
                     val matrix = Matrix().apply {
                         // Rotating 90 degrees swaps the result's width and height, which
-                        // onSurfaceChanged then reads as the watermark size.
+                        // placeWatermark then receives as the watermark size.
                         setRotate(90f, tempBitmap.width / 2f, tempBitmap.height / 2f)
                     }
 
@@ -152,7 +165,7 @@
                 }
 
                 // These angles keep the Bitmap unrotated; their rotation comes only from how
-                // onSurfaceChanged places the quad.
+                // placeWatermark orders the corners of the quad.
                 2, 3, 0 -> {
                     tempBitmap
                 }
@@ -162,7 +175,107 @@
                     return
                 }
             }
-        }
+            // Reached only when a new Bitmap exists; the next frame uploads it.
+            watermarkChanged = true
+        }
+    }
+
+    /**
+     * Writes the watermark quad for a Bitmap of the given pixel size into vertexCoords. Each angle
+     * has one fixed corner, so another size only moves the edges away from that corner.
+     */
+    private fun placeWatermark(bitmapWidth: Int, bitmapHeight: Int) {
+        watermarkWidth = bitmapWidth
+        watermarkHeight = bitmapHeight
+
+        // Pixel sizes become clip-space sizes by 2/screen size, because clip space spans 2 units
+        // per axis. Example for angle 0 at 1080x1440 with a 540x144 watermark: w = 1.0, h = 0.2,
+        // so the quad spans x -0.9 to 0.1 and y -0.9 to -0.7, near the bottom-left corner. Any
+        // other angle leaves the previous watermark coordinates in place.
+        val w = 2.0f / screenWidth * bitmapWidth
+        val h = 2.0f / screenHeight * bitmapHeight
+        when (angle) {
+            0 -> {   // 无旋转，固定左下角
+                setWatermarkVertex(0, -0.9f, -0.9f)
+                setWatermarkVertex(1, -0.9f + w, -0.9f)
+                setWatermarkVertex(2, -0.9f, -0.9f + h)
+                setWatermarkVertex(3, -0.9f + w, -0.9f + h)
+            }
+
+            1 -> {   // 旋转90度，固定左上角
+                setWatermarkVertex(0, -0.9f, 0.9f - h)
+                setWatermarkVertex(1, -0.9f + w, 0.9f - h)
+                setWatermarkVertex(2, -0.9f, 0.9f)
+                setWatermarkVertex(3, -0.9f + w, 0.9f)
+            }
+
+            // Vertices are listed from the top-right corner going left and down, in the opposite
+            // order to angle 0.
+            2 -> {   // 旋转180度，固定右上角
+                setWatermarkVertex(0, 0.9f, 0.9f)
+                setWatermarkVertex(1, 0.9f - w, 0.9f)
+                setWatermarkVertex(2, 0.9f, 0.9f - h)
+                setWatermarkVertex(3, 0.9f - w, 0.9f - h)
+            }
+
+            // Width and height divisors swap here because the Bitmap's width is laid along the
+            // screen's vertical axis.
+            3 -> {   // 旋转270度，固定右下角
+                val vertical = 2.0f / screenHeight * bitmapWidth
+                val horizontal = 2.0f / screenWidth * bitmapHeight
+                setWatermarkVertex(0, 0.9f, -0.9f)
+                setWatermarkVertex(1, 0.9f, -0.9f + vertical)
+                setWatermarkVertex(2, 0.9f - horizontal, -0.9f)
+                setWatermarkVertex(3, 0.9f - horizontal, -0.9f + vertical)
+            }
+        }
+    }
+
+    /**
+     * Sets one corner (0 to 3) of the watermark quad, which follows the 4 video vertices.
+     */
+    private fun setWatermarkVertex(index: Int, x: Float, y: Float) {
+        val start = (4 + index) * coordsPerVertex
+        vertexCoords[start] = x
+        vertexCoords[start + 1] = y
+        vertexCoords[start + 2] = 0f
+    }
+
+    /**
+     * Copies vertexCoords into the position block of bufferId, which must be bound.
+     */
+    private fun uploadVertexCoords() {
+        vertexBuffer?.let {
+            it.clear()
+            it.put(vertexCoords)
+            it.position(0)
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexCoords.size * 4, it)
+        }
+    }
+
+    /**
+     * Uploads watermarkBitmap into watermarkTextureId, which must be bound, and places the quad
+     * again if the Bitmap size differs from the one it was computed for.
+     */
+    private fun uploadWatermark() {
+        val bitmap = watermarkBitmap!!
+        if (bitmap.width != watermarkWidth || bitmap.height != watermarkHeight) {
+            placeWatermark(bitmap.width, bitmap.height)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+            uploadVertexCoords()
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so width * height * 4 holds the whole Bitmap.
+        val buf = ByteBuffer.allocate(bitmap.height * bitmap.width * 4)
+        bitmap.copyPixelsToBuffer(buf)
+        // flip resets the position to 0 after copyPixelsToBuffer advanced it, so glTexImage2D
+        // reads from the start.
+        buf.flip()
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.width, bitmap.height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
+        )
+        watermarkChanged = false
     }
 
     /**
@@ -199,121 +312,16 @@
         // 设置视图
         GLES20.glViewport(0, 0, width, height)
 
-        val angle = angle
         // Must run before the size reads below, since they dereference watermarkBitmap.
         resetWatermarkBitmap()
-        // 计算水印显示区域的顶点坐标
-        val watermarkWidth = watermarkBitmap!!.width
-        val watermarkHeight = watermarkBitmap!!.height
-
-        // Pixel sizes become clip-space sizes by 2/screen size, because clip space spans 2 units
-        // per axis. Example for angle 0 at 1080x1440 with a 540x144 watermark: w = 1.0, h = 0.2,
-        // so the quad spans x -0.9 to 0.1 and y -0.9 to -0.7, near the bottom-left corner. Any
-        // other angle leaves the previous watermark coordinates in place.
-        when (angle) {
-            0 -> {  // 无旋转
-                val w = 2.0f / screenWidth * watermarkWidth
-                val h = 2.0f / screenHeight * watermarkHeight
-                val y = -0.9f
-
-                // 设置水印顶点坐标：绘制在屏幕底部
-                vertexCoords[12] = -0.9f;
-                vertexCoords[13] = y;
-                vertexCoords[14] = 0f;
-
-                vertexCoords[15] = -0.9f + w;
-                vertexCoords[16] = y;
-                vertexCoords[17] = 0f;
-
-                vertexCoords[18] = -0.9f;
-                vertexCoords[19] = y + h;
-                vertexCoords[20] = 0f;
-
-                vertexCoords[21] = -0.9f + w;
-                vertexCoords[22] = y + h
-                vertexCoords[23] = 0f;
-            }
-
-            // Quad sits at the top-left: its top edge is fixed at y 0.9 and it grows down by h.
-            1 -> {   // 旋转90度
-                val w = 2.0f / screenWidth * watermarkWidth
-                val h = 2.0f / screenHeight * watermarkHeight
-                val x = -0.9f
-
-                vertexCoords[12] = x
-                vertexCoords[13] = 0.9f - h
-                vertexCoords[14] = 0f
-
-                vertexCoords[15] = x + w
-                vertexCoords[16] = 0.9f - h
-                vertexCoords[17] = 0f
-
-                vertexCoords[18] = x
-                vertexCoords[19] = 0.9f
-                vertexCoords[20] = 0f
-
-                vertexCoords[21] = x + w
-                vertexCoords[22] = 0.9f
-                vertexCoords[23] = 0f
-            }
-
-            // Quad sits at the top-right, with vertices listed from that corner going left and
-            // down, in the opposite order to angle 0.
-            2 -> {   // 旋转180度
-                val w = 2.0f / screenWidth * watermarkWidth
-                val h = 2.0f / screenHeight * watermarkHeight
-                val y = 0.9f
-
-                vertexCoords[12] = 0.9f
-                vertexCoords[13] = y
-                vertexCoords[14] = 0f
-
-                vertexCoords[15] = 0.9f - w
-                vertexCoords[16] = y
-                vertexCoords[17] = 0f
-
-                vertexCoords[18] = 0.9f
-                vertexCoords[19] = y - h
-                vertexCoords[20] = 0f
-
-                vertexCoords[21] = 0.9f - w
-                vertexCoords[22] = y - h
-                vertexCoords[23] = 0f
-            }
-
-            // Width and height divisors swap here because the Bitmap's width is laid along the
-            // screen's vertical axis: x runs from 0.9 - h to 0.9 and y from -0.9 to -0.9 + w.
-            3 -> {   // 旋转270度
-                val w = 2.0f / screenHeight * watermarkWidth
-                val h = 2.0f / screenWidth * watermarkHeight
-                val x = 0.9f
-
-                vertexCoords[12] = x
-                vertexCoords[13] = -0.9f
-                vertexCoords[14] = 0f
-
-                vertexCoords[15] = x
-                vertexCoords[16] = -0.9f + w
-                vertexCoords[17] = 0f
-
-                vertexCoords[18] = 0.9f - h
-                vertexCoords[19] = -0.9f
-                vertexCoords[20] = 0f
-
-                vertexCoords[21] = 0.9f - h
-                vertexCoords[22] = -0.9f + w
-                vertexCoords[23] = 0f
-            }
-        }
+        // 计算水印显示区域的顶点坐标；屏幕尺寸可能已变化，因此总是重新计算
+        placeWatermark(watermarkBitmap!!.width, watermarkBitmap!!.height)
 
         // Direct native-order buffers are needed for glBufferSubData; position(0) makes the upload
-        // start at the first float.
+        // start at the first float. vertexBuffer is filled by uploadVertexCoords.
         vertexBuffer =
             ByteBuffer.allocateDirect(vertexCoords.size * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(vertexCoords).let {
-                    it.position(0)
-                    it
-                }
+                .asFloatBuffer()
 
         textureCoordBuffer =
             ByteBuffer.allocateDirect(textureCoords.size * 4).order(ByteOrder.nativeOrder())
@@ -338,14 +346,7 @@
             null,
             GLES20.GL_STATIC_DRAW
         )
-        vertexBuffer?.let {
-            GLES20.glBufferSubData(
-                GLES20.GL_ARRAY_BUFFER,
-                0,
-                vertexCoords.size * 4,
-                it
-            )
-        }
+        uploadVertexCoords()
         textureCoordBuffer?.let {
             GLES20.glBufferSubData(
                 GLES20.GL_ARRAY_BUFFER,
@@ -361,10 +362,18 @@
             GLES20.glDeleteTextures(1, intArrayOf(watermarkTextureId), 0)
         }
         // A fresh texture name is made on each surface change; its pixel data is only supplied in
-        // onDrawFrame.
+        // onDrawFrame. The wrap and filter settings stay with the texture, so once is enough.
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         this.watermarkTextureId = textures[0]
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureId)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        // The new texture is empty, so the Bitmap must be uploaded even if it was not redrawn.
+        watermarkChanged = true
     }
 
     /**
@@ -408,22 +417,10 @@
         // 绘制水印纹理
         resetWatermarkBitmap()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureId)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        // ARGB_8888 uses 4 bytes per pixel, so width * height * 4 holds the whole Bitmap.
-        val buf = ByteBuffer.allocate(watermarkBitmap!!.height * watermarkBitmap!!.width * 4)
-        watermarkBitmap?.copyPixelsToBuffer(buf)
-        // flip resets the position to 0 after copyPixelsToBuffer advanced it, so glTexImage2D
-        // reads from the start.
-        buf.flip()
-        // The full texture is re-uploaded every frame, even when the Bitmap did not change.
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, watermarkBitmap!!.width,
-            watermarkBitmap!!.height, 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
-        )
+        // The texture keeps its pixels between frames, so only a new Bitmap is uploaded.
+        if (watermarkChanged) {
+            uploadWatermark()
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
         GLES20.glEnableVertexAttribArray(positionLocation)
